Two of the group-row click handlers are still written as anonymous View.OnClickListener classes: the message button and the collect toggle. The share button in the same method and the child-row buttons already use lambdas. The extra boilerplate hides the few lines that matter, and the message toggle sets the expand flag separately in each branch. Both handlers should read like their neighbours, with the same behaviour.

When a group row is bound, three listeners are attached. The share button gets a lambda. The message button and the collect icon each get a full anonymous View.OnClickListener with an @Override onClick(View v) wrapper, about five lines of ceremony around a short body. The child view's QQ and WeChat containers also use lambdas, so this method mixes two styles for the same job. This is a leftover idiom, not a design choice: neither listener needs anything an anonymous class gives, such as state or a second method. The project already compiles lambdas elsewhere in the adapter.

The message toggle has a second awkwardness. Each branch calls collapseGroup or expandGroup and then setExpand with a literal, false or true. The stored flag is always the opposite of the isExpanded value captured at bind time. I keep the if/else for the list-view call, since collapse and expand are different methods. I move the flag update out of the branches as a single setExpand(!isExpanded). Take a row bound while collapsed (isExpanded false). Today a tap calls expandGroup(groupPosition) and setExpand(true). Afterwards it calls expandGroup(groupPosition) and setExpand(!false), which is true. For a row bound expanded, both versions collapse the group and store false. I deliberately keep reading the captured isExpanded rather than asking the list view for its live state. The comment above the listener describes that behaviour, and changing it is a separate question. That comment stays accurate.

For the collect toggle, only the wrapper changes. The body is kept exactly: the isCollected check, deleteCollection or insertCollection, EventUtils.post(1001) or post(1000), and the two toasts with their texts unchanged. I do not pull GlobalRepository.getInstance(mContext) into a local variable. That would be an unrelated tidy-up, and the goal here is only the listener idiom. I name the lambda parameter view, matching the share and child-row lambdas. The old anonymous classes called it v, but it was never read.

Captured values need no changes. groupPosition and isExpanded are already final parameters, and voicePackage is a final local, so the lambdas capture them exactly as the inner classes did. There is one subtle difference: `this` inside the body would now refer to the adapter rather than the listener. Neither body uses `this`, so nothing changes. The View import is still needed for the method signatures. The PermissionDialog.IActionListener stays anonymous because it has two methods and cannot be a lambda.

A test should pin down the unchanged behaviour. Tapping the message icon on a collapsed row expands that group and leaves isExpand() true. Tapping it on an expanded row collapses the group and leaves false. Tapping the collect icon on an uncollected package inserts it and posts 1000. Tapping it again deletes it and posts 1001.

@@ -248,17 +248,13 @@
 		holder.name.setText(voicePackage.getShow_name());
 		// Toggles using the isExpanded value passed at this bind and mirrors the new state into
 		// the package's expand flag.
-		holder.iv_message.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isExpanded) {
-					mExpandableListView.collapseGroup(groupPosition);
-					voicePackage.setExpand(false);
-				} else {
-					mExpandableListView.expandGroup(groupPosition);
-					voicePackage.setExpand(true);
-				}
-			}
+		holder.iv_message.setOnClickListener(view -> {
+			if (isExpanded) {
+				mExpandableListView.collapseGroup(groupPosition);
+			} else {
+				mExpandableListView.expandGroup(groupPosition);
+			}
+			voicePackage.setExpand(!isExpanded);
 		});
 
 		// Only the exact instance the player reported plays the frequency animation and gets the
@@ -278,18 +274,15 @@
 						R.drawable.icon_collection_yes : R.drawable.icon_collection_not);
 		// Toggles membership in the collection store and posts event 1001 after a removal or 1000
 		// after an insert.
-		holder.collection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (GlobalRepository.getInstance(mContext).isCollected(voicePackage)) {
-					GlobalRepository.getInstance(mContext).deleteCollection(voicePackage);
-					EventUtils.post(1001);
-					ToastUtil.show("取消收藏成功");
-				} else {
-					GlobalRepository.getInstance(mContext).insertCollection(voicePackage);
-					EventUtils.post(1000);
-					ToastUtil.show("已添加到我的收藏夹");
-				}
+		holder.collection.setOnClickListener(view -> {
+			if (GlobalRepository.getInstance(mContext).isCollected(voicePackage)) {
+				GlobalRepository.getInstance(mContext).deleteCollection(voicePackage);
+				EventUtils.post(1001);
+				ToastUtil.show("取消收藏成功");
+			} else {
+				GlobalRepository.getInstance(mContext).insertCollection(voicePackage);
+				EventUtils.post(1000);
+				ToastUtil.show("已添加到我的收藏夹");
 			}
 		});
 
